The list of remembered accounts can only grow. Saving an account puts it first and replaces the entry with the same code, but nothing can forget one account or clear the list, and the list has no upper bound. Each screen that remembers an account also repeats the same read, rebuild and write steps. A corrupt stored string is handled differently from place to place. Players need to be able to forget an account on the login page, and the stored list should keep only the most recent accounts. The stored format must not change.

Stored accounts live in shared preferences as one JSON array string under Constants.SHARE_USER_KEY. getLocalityAccount returns that text, or "" when nothing is stored. saveUserInfoByJson takes the old text and an account's JSON and returns a new array. The given account comes first, followed by the old entries in their stored order, minus any entry with the same "code" and any entry that is not an object. saveLocalityAccount writes the text back. Those three are the whole surface. The reset-password screen, for instance, reads the online account's JSON, runs it through saveUserInfoByJson with the current stored text, and then saves the result.

This gives three gaps. Nothing removes an entry. The only way an account leaves the list is to be replaced by a newer one with the same code, so a player who wants to forget an account on a shared device cannot. Nothing bounds the list either. The array starts with the new account and then copies every old entry that does not clash, so its length is one more than the number of distinct stored codes, and it grows by one with each new account forever. The third gap is that every caller wanting "remember this account" repeats the same get, build and save steps.

I want to keep the stored format exactly as it is: a JSON array of account objects, newest first, compared by "code". Saved data on devices rests on it. So every new operation works on that same text and writes it back through saveLocalityAccount.

For the bound, I add a public constant MAX_LOCAL_ACCOUNTS set to 10 and enforce it inside saveUserInfoByJson. The loop over old entries stops as soon as the new array holds that many. Because the order is newest first, the entries dropped are always the oldest. Take an example. The store holds codes 1 through 10 in that order, and a new account with code 11 arrives. Today the result is eleven entries, 11 then 1 through 10. With the cap it is 11 then 1 through 9, and code 10 is gone. If the new account's code is already stored, say code 5, the clash is skipped, so the result is still ten entries, 5 then 1 to 4 and 6 to 10, and nothing is lost. This is a change callers notice: the reset-password screen now gets a capped array back. That is the point of the task, and the result is still a valid array in the same format.

I considered enforcing the cap only in a new convenience method and leaving saveUserInfoByJson alone. But then every existing path that builds the list through saveUserInfoByJson would keep growing it, and the bound would be meaningless. Enforcing it where the array is built is the only place that covers every writer.

Reading the stored text also needs one consistent rule. Today saveUserInfoByJson calls new JSONArray(stored) inside its try. When the stored text is unreadable, that throws after the new account is already in the array, so the result is just the new account. I factor this into a private parseAccounts. It turns "" or unreadable text into an empty array, keeps only the JSON objects, and logs when the text cannot be read. saveUserInfoByJson then uses it, and its behaviour for a corrupt store stays the same. Stored "oops" plus a new account A gives [A] today and [A] afterwards. The catch in saveUserInfoByJson now only guards against an unreadable accountJson, which still yields "[]" as before. I keep the "other != null" check in the loop even though parseAccounts already filters, because it costs nothing and keeps the loop safe on its own.

For lookup and listing I add getLocalityAccountList, which returns parseAccounts of getLocalityAccount, so the login page can iterate objects instead of re-parsing text. I also add findLocalityAccount, which returns the stored object with a given code, or null. An empty or null code returns null straight away. saveUserInfoByJson treats all code-less accounts as one code, "", and a lookup by "" would otherwise return an arbitrary code-less entry.

Removal follows the pure-function shape of saveUserInfoByJson. removeAccountByCode(stored, code) returns the stored accounts in their order, without the entry with that code. An empty or null code matches nothing. I chose that deliberately: code-less accounts compare equal to each other, so removing by "" would wipe all of them at once, which is not what "forget this account" means. Such accounts can still be replaced, as before. Example: stored [A code 1, B code 2] with code "2" gives [A]. With code "3" it gives [A, B] unchanged.

removeLocalityAccount(context, code) reads the store, builds the reduced array, and writes it back only when the count of account objects actually went down. It returns whether anything was removed. Skipping the write when nothing matched matters. If the stored text were unreadable, removeAccountByCode would produce "[]", and writing that would silently destroy whatever was there. This method does not touch the online account. Forgetting a stored account is not a logout, and logout itself stays as it is. I add a note to logout's comment that it leaves the stored accounts alone.

clearLocalityAccount writes an empty JSON array. I use the "[]" form rather than "" so that the stored value is still a well-formed array for any reader that parses it directly. getLocalityAccount then returns "[]", which parseAccounts and saveUserInfoByJson both treat as an empty list.

rememberAccount(context, accountJson) does the read, build and write in one call. It needs a guard. saveUserInfoByJson returns "[]" when accountJson cannot be parsed, so writing that result blindly would wipe the store over a bad argument. rememberAccount therefore parses accountJson first. If it is empty or unreadable, it returns false without writing. Otherwise it saves and returns true. Existing callers that do the three steps themselves keep working unchanged.

The file's header comment describes the stored-account flow as three methods. That is no longer true, so I rewrite it to mention the cap, the list and lookup readers, the removal builder, and the one-call helpers. The javadoc of saveUserInfoByJson gains the cap, and its inline comment explains which entries are dropped and how an unreadable store is treated. Everything else keeps its behaviour: login, logout, the validators, the ball broadcast and payment.

A test should pin down several cases. First, the cap: eleven distinct codes in, ten out, with the oldest dropped. Second, a replacement at the cap keeps ten entries and loses nothing. Third, a corrupt stored string plus a new account gives just that account. Fourth, removeAccountByCode with a matching code, a missing code and an empty code. Fifth, removeLocalityAccount returns false and leaves an unreadable store untouched. Sixth, rememberAccount with invalid JSON returns false and does not change the store. Last, findLocalityAccount returns null for an empty code even when code-less accounts are stored.

@@ -3,9 +3,12 @@
  * and callback, the online account, the auth info filled in by the platform, and the manifest
  * settings. readSettings must run before initDate and before any request that reads the app id or
  * app code. Logging in ends in onLoginWork, which sets the online account and the flag, starts the
- * floating-ball service and calls the game back; logout undoes the first three. Stored accounts
- * live in shared preferences as one JSON array string: getLocalityAccount reads it,
- * saveUserInfoByJson builds the new array and saveLocalityAccount writes it back.
+ * floating-ball service and calls the game back; logout undoes the first three and leaves the
+ * stored accounts alone. Stored accounts live in shared preferences as one JSON array string,
+ * newest first and at most MAX_LOCAL_ACCOUNTS long: getLocalityAccount reads it as text and
+ * getLocalityAccountList as an array, saveUserInfoByJson and removeAccountByCode build a new array,
+ * saveLocalityAccount writes it back, and rememberAccount, removeLocalityAccount and
+ * clearLocalityAccount do the read, build and write in one call.
  */
 package com.zalnolix.sdk;
 
@@ -87,6 +90,12 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
 
+    /**
+     * The most accounts kept in the stored list. saveUserInfoByJson drops the oldest ones beyond
+     * this, so the login page's list and the preference string stop growing with every account.
+     */
+    public static final int MAX_LOCAL_ACCOUNTS = 10;
+
     private static HuanXi_GameCenter instance;
     private static AccountVo onLineAccount;
     /**
@@ -215,6 +224,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads a stored account list. An empty or unreadable string gives an empty array, and entries
+     * that are not JSON objects are left out, so callers only ever meet account objects.
+     */
+    private static JSONArray parseAccounts(String stored) {
+        JSONArray accounts = new JSONArray();
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray old = new JSONArray(stored);
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject account = old.optJSONObject(i);
+                if (account != null) {
+                    accounts.put(account);
+                }
+            }
+        } catch (JSONException e) {
+            Mlog.e(TAG, "stored accounts unreadable: " + e);
+        }
+        return accounts;
+    }
+
     public static AccountVo getOnLineAccount() {
         return onLineAccount;
     }
@@ -240,7 +272,8 @@
     }
 
     /**
-     * Does not call the game back and does not clear the session id.
+     * Does not call the game back and does not clear the session id or the stored accounts;
+     * removeLocalityAccount forgets one of those.
      */
     public static void logout(Context context) {
         isLogin = false;
@@ -259,19 +292,49 @@
     }
 
     /**
-     * @return the stored accounts with this one put first, in place of one with the same code
+     * @return the stored accounts as objects, newest first; empty when there are none or the stored
+     * text cannot be read
+     */
+    public static JSONArray getLocalityAccountList(Context context) {
+        return parseAccounts(getLocalityAccount(context));
+    }
+
+    /**
+     * @return the stored account with this code, or null when the code is empty or not stored
+     */
+    public static JSONObject findLocalityAccount(Context context, String code) {
+        // An empty code would match any code-less account, so it finds nothing instead.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        JSONArray accounts = getLocalityAccountList(context);
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account != null && code.equals(account.optString("code"))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the stored accounts with this one put first, in place of one with the same code, cut
+     * to MAX_LOCAL_ACCOUNTS entries
      */
     public static String saveUserInfoByJson(String stored, String accountJson) {
         // The new array starts with the given account, so it comes first. Old entries follow in
         // their stored order, except those with the same "code" and any that are not objects.
         // Example: stored [A code 1, B code 2] with a new B' of code 2 gives [B', A]. Accounts
         // without a code all compare as "", so a code-less account replaces every code-less one.
+        // Once the array holds MAX_LOCAL_ACCOUNTS entries the rest are dropped; they are the oldest,
+        // since the stored order is newest first. A stored string that cannot be read counts as an
+        // empty list, so the result is then just the given account.
         JSONArray accounts = new JSONArray();
         try {
             JSONObject account = new JSONObject(accountJson);
             accounts.put(account);
-            JSONArray old = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
-            for (int i = 0; i < old.length(); i++) {
+            JSONArray old = parseAccounts(stored);
+            for (int i = 0; i < old.length() && accounts.length() < MAX_LOCAL_ACCOUNTS; i++) {
                 JSONObject other = old.optJSONObject(i);
                 if (other != null && !account.optString("code").equals(other.optString("code"))) {
                     accounts.put(other);
@@ -285,6 +348,73 @@
 
     public static void saveLocalityAccount(Context context, String accounts) {
         SharedPreferencesUtils.setValueByKey(context, Constants.SHARE_USER_KEY, accounts);
+    }
+
+    /**
+     * @return the stored accounts without the one with this code, in their stored order; an empty
+     * code matches nothing, so code-less accounts can only be replaced, never removed one by one
+     */
+    public static String removeAccountByCode(String stored, String code) {
+        JSONArray old = parseAccounts(stored);
+        JSONArray accounts = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject account = old.optJSONObject(i);
+            if (account == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(code) || !code.equals(account.optString("code"))) {
+                accounts.put(account);
+            }
+        }
+        return accounts.toString();
+    }
+
+    /**
+     * Puts the account first in the stored list and writes the list back in one call.
+     *
+     * @return false, with nothing written, when the account JSON is empty or cannot be read
+     */
+    public static boolean rememberAccount(Context context, String accountJson) {
+        // saveUserInfoByJson gives an empty array for an unreadable account, and writing that
+        // would forget every stored account, so the account is checked first.
+        if (TextUtils.isEmpty(accountJson)) {
+            return false;
+        }
+        try {
+            new JSONObject(accountJson);
+        } catch (JSONException e) {
+            Mlog.e(TAG, "account not remembered: " + e);
+            return false;
+        }
+        saveLocalityAccount(context, saveUserInfoByJson(getLocalityAccount(context), accountJson));
+        return true;
+    }
+
+    /**
+     * Forgets the stored account with this code. The online account, if it is that one, stays
+     * logged in.
+     *
+     * @return true when an account was removed and the list written back
+     */
+    public static boolean removeLocalityAccount(Context context, String code) {
+        String stored = getLocalityAccount(context);
+        int before = parseAccounts(stored).length();
+        String after = removeAccountByCode(stored, code);
+        // Nothing is written when nothing matched, so an unreadable store is never replaced by an
+        // empty list here.
+        if (parseAccounts(after).length() == before) {
+            return false;
+        }
+        saveLocalityAccount(context, after);
+        return true;
+    }
+
+    /**
+     * Forgets every stored account by writing an empty JSON array, which getLocalityAccountList
+     * and saveUserInfoByJson read as an empty list.
+     */
+    public static void clearLocalityAccount(Context context) {
+        saveLocalityAccount(context, new JSONArray().toString());
     }
 
     public static boolean isPhoneNumberValid(String phone) {
